When someone names a new album or renames one, the dialog says nothing about a name that is already in use until confirm is tapped. Only then does a short toast appear, and once it fades the field gives no sign of what is wrong. Show the repeated-name message on the name field itself while the text matches another stored album, and clear it as soon as it no longer does. When renaming, the album's own current name should not be marked. What confirm accepts, rejects and reports must stay as it is.

Both confirm branches do the same thing today. They read all albums with `AlbumListsTable.queryAll()`, walk the list, and on an exact match show a toast with `R.string.repeat_album_name` and return. Nothing looks at the text before that click, so the user learns about a clash only after finishing the name and tapping confirm. The toast then fades while the rejected text stays in the field with no mark on it.

The dialog already has everything it needs to say this earlier. It owns `nameInput`, it knows the mode and the key of the album being renamed, and it already queries the album table. What is missing is a reaction to typing. The message belongs on the field, because that is where the user is looking and where it can stay for as long as the problem does.

I use the field's own `setError` with the existing `repeat_album_name` string. It needs no new layout element and no new text, and passing null takes it away again. Recolouring the confirm button would be the other obvious signal, but both `AlbumListActivity` and `AlbumListAdapter` already set that colour from their own code, most likely from the text watchers they register through `addNameWatcher`. A second writer would fight with them, so the button's colour and its clickability stay out of this.

The watcher goes into `initViews`, right after `StringUtil.limitInput(nameInput,6)`. Registering it inside the dialog means every caller gets the hint without asking for it, and none of them has to change. It reads the text from `nameInput` in `afterTextChanged` rather than trusting the characters passed along the way, so it judges whatever the field holds at that moment.

Querying the table on every keystroke would be the simplest way to feed the hint, but it would put a database read on the UI thread for each character. The stored albums can hardly change while someone types into this dialog. So I keep the last list read in `knownAlbums` and fill it in `onStart`, which the platform runs when the dialog is brought up. Reopening the same dialog after a dismissal reads the list afresh.

Timing matters for prefilled text. `AlbumListAdapter` calls `setupWithKey` and then puts the album's name into `nameInput`, probably before showing the dialog. At that point `knownAlbums` is still null, so the watcher finds nothing to report. That is why `onStart` also evaluates the hint once after loading the list: text that arrived early is judged as soon as there is something to judge it against.

That prefilled case brings up the one name needing special treatment. The album being renamed is itself in the stored list, so a plain match would open the rename dialog with an error on a name the user has not touched yet. The hint therefore leaves the text alone when the mode is `MODE_EDIT` and the text equals `albumKey`. In create mode there is no such exception.

Confirm keeps its stricter rule. Submitting the unchanged name in edit mode is reported as a repeat today, and the task asks for confirm's decisions to stay put, so that still produces the toast. The hint and the confirm check differ on exactly this one name, which is worth a comment next to the check, since a later reader could take it for an oversight.

With a third place wanting to know whether a name is stored, I don't want a third copy of the loop. `isKnownName` holds the comparison, and `rejectStoredName` serves both branches: it reads the table again, brings the hint up to date, and shows the toast if the name is there. The fresh read is deliberate. Confirm must not decide on a list taken when the dialog opened, because an album could have been stored since then, and the present code reads at click time too.

Take stored albums "Trip" and "Cats" and a user creating a third. Under the present lines, typing "Cats" shows nothing; the tap brings the toast, and the field then looks as it did before. Under the new lines, "Cat" is unmarked, "Cats" shows the repeat message on the field at the fourth character, and "Cats1" clears it. Tapping confirm on "Cats" still gives the toast and still returns before the insert.

Now take renaming "Trip" with the field prefilled. Today the field is silent for every text. Afterwards "Trip" stays silent because it equals `albumKey`, while changing it to "Cats" marks the field. Confirming "Trip" untouched gives the toast both before and after. The comparison is still `equals`, so "cats" is a free name to the hint as well as to confirm, and the two cannot disagree over case.

A few smaller cases follow from the same code. Empty text is never marked, because confirm ignores an empty name anyway. If `queryAll` returns null, `isKnownName` answers false, which matches the null check in the two existing loops. Since `setup` and `setupWithKey` can change the mode or the key that the exception depends on, both re-evaluate the hint, so calling them on a dialog that is already up does not leave a stale mark behind.

There is one limit I accept. If a listener keeps the dialog open after a successful create, the list held for the hint does not contain the new album until the dialog is started again or confirm is tapped. The worst outcome is a missing hint, never a wrong save, because `rejectStoredName` reads the table before anything is written.

A test on a device or emulator should store two albums and pin down the error on `nameInput`: null for a free name, set for a taken one, null again after one more character, and null for the prefilled current name in edit mode. It should also check that text set before `show` is judged once the dialog is up, and that confirming a taken name still leaves the listener uncalled. For the confirm check, storing an album after the dialog opens and then submitting its name should still be refused.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
      * sets it.
      */
     private String albumKey;
+    /**
+     * Stored albums as last read, which the hint on the name field is checked against. Null until
+     * the dialog is first started.
+     */
+    private List<Album> knownAlbums;
 
     public TextView cancelButton;
     private TextView titleView;
@@ -54,6 +60,20 @@
         titleView = findViewById(R.id.dialog_selfcontent_title);
         nameInput = findViewById(R.id.dialog_selfcontent_edit);
         StringUtil.limitInput(nameInput,6);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
+        });
         confirmButton = findViewById(R.id.dialog_sure);
         cancelButton = findViewById(R.id.dialog_cancel);
         // 对号的颜色设置
@@ -66,12 +86,64 @@
     public void setup(String title,int mode){
         titleView.setText(title);
         this.mode=mode;
+        updateNameHint();
     }
 
     public void setupWithKey(String title,int mode,String albumKey){
         titleView.setText(title);
         this.mode=mode;
         this.albumKey=albumKey;
+        updateNameHint();
+    }
+
+    /**
+     * Reads the stored albums whenever the dialog comes up, then checks the text already in the
+     * field, since callers may fill it in before show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        knownAlbums=AlbumListsTable.queryAll();
+        updateNameHint();
+    }
+
+    /**
+     * Shows the repeat message on the name field while its text is the name of another album, and
+     * clears it otherwise. The current name of the album being renamed is not marked.
+     */
+    private void updateNameHint(){
+        String name=nameInput.getText().toString();
+        boolean isCurrentName=mode==MODE_EDIT&&name.equals(albumKey);
+        if(!name.isEmpty()&&!isCurrentName&&isKnownName(name)){
+            nameInput.setError(context.getString(R.string.repeat_album_name));
+        }else{
+            nameInput.setError(null);
+        }
+    }
+
+    private boolean isKnownName(String name){
+        if(knownAlbums!=null){
+            for(Album it:knownAlbums){
+                if(name.equals(it.getAlbumName())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the albums again, so confirm never decides on the list from when the dialog came up.
+     * Returns true after showing a toast if the name is already stored.
+     */
+    private boolean rejectStoredName(String name){
+        knownAlbums=AlbumListsTable.queryAll();
+        updateNameHint();
+        if(!isKnownName(name)){
+            return false;
+        }
+        ToastUtil.show(context.getString(R.string.repeat_album_name));
+        return true;
     }
 
     public void addNameWatcher(TextWatcher watcher){
@@ -90,17 +162,10 @@
                         String name1=nameInput.getText().toString();
                         // An empty name does nothing: no toast, no insert and no callback.
                         if(!name1.isEmpty()){
-                            List<Album> albums1=AlbumListsTable.queryAll();
-
                             // A name equal to any stored album name, compared case-sensitively,
                             // shows a toast and returns with the dialog still open.
-                            if(albums1!=null){
-                                for(Album it:albums1){
-                                    if(name1.equals(it.getAlbumName())){
-                                        ToastUtil.show(context.getString(R.string.repeat_album_name));
-                                        return;
-                                    }
-                                }
+                            if(rejectStoredName(name1)){
+                                return;
                             }
 
                             // New albums get the string "R.mipmap.icon_camera" as their cover
@@ -115,16 +180,11 @@
                     case MODE_EDIT:
                         String name2=nameInput.getText().toString();
                         if(!name2.isEmpty()){
-                            List<Album> albums2 = AlbumListsTable.queryAll();
                             // The check includes the album being renamed, so submitting its
-                            // current name is reported as a repeat.
-                            if (albums2!=null){
-                                for (Album it:albums2) {
-                                    if(name2.equals(it.getAlbumName())){
-                                        ToastUtil.show(context.getString(R.string.repeat_album_name));
-                                        return;
-                                    }
-                                }
+                            // current name is reported as a repeat, although the hint on the
+                            // field leaves that name unmarked.
+                            if(rejectStoredName(name2)){
+                                return;
                             }
                             // albumKey holds the old name: the album row is found and updated
                             // under it. A missing row skips this update but not the photo move
